The compact market entry in the message list shows a product title exactly as it arrives. A title of only spaces leaves the top row blank rather than showing the market description, and line breaks or runs of spaces inside a title go straight into a row meant for one short line. Titles should show as one tidy line, with blank ones treated like missing ones.

In `bind`, the choice between the two layouts rests on `TextUtils.isEmpty(attach.getTitle())`, and that is true only for null or a zero-length string. Any other title goes through `emojiProcessor.replaceEmoji` and straight into `setTitleText`. Nothing here looks at the whitespace in it. A title of three spaces therefore counts as a real title: the top row gets three spaces and `marketDesc` drops to the subtitle. A sensible fallback already exists, with `marketDesc` above `linkText`, but such a title never reaches it.

The same gap affects titles that do have text. With "Red mug\n\n  350 ml" the row receives both line breaks and the two spaces. How `MsgPartIconTwoRowView` lays that out has to be checked there, but a title row in a compact entry probably either grows or cuts off after "Red mug". Neither suits a two-row entry, so I want the text to be a single line before it reaches the view.

I add a small private helper, `toSingleLine`, and let `bind` use its result for both the emptiness check and the displayed text. Trimming only inside the condition would fix the blank row but leave the line breaks, and `String.trim` does not remove a no-break space. A regular expression would do, but what `\s` covers differs between regex engines, so a short loop over `Character.isWhitespace` and `Character.isSpaceChar` states the rule plainly. The first covers line breaks and tabs, the second covers no-break spaces. Forcing single-line mode on the view would reach into a shared widget and still show a blank row for a blank title.

The loop remembers that a gap was seen and writes one ordinary space only when the next visible character arrives, and only if something has already been written. Leading and trailing whitespace thus disappears without a separate trim. "Red mug\n\n  350 ml" becomes "Red mug 350 ml", and three spaces become an empty string, which now selects `marketDesc` on top and `linkText` below. A null title stays null and takes that same branch, as it does now. Emoji are safe, since surrogate halves and the zero-width joiner are neither whitespace nor space characters, and the cleanup runs before `replaceEmoji`, so it sees plain characters. One side effect I accept is that a no-break space between words becomes an ordinary one.

The cleaned text is only a local value for display. The `attach` field still holds the object from `args`, so its own title is left alone. A test should pin down null, empty, spaces only and a lone no-break space, all giving the description over the link text; a title with inner line breaks giving single spaces; a title with outer spaces losing them; and an ordinary title such as "Red mug" arriving unchanged above `marketDesc`.

@@ -86,6 +86,29 @@
         return iconTwoRowView;
     }
 
+    // Fits a product title into the single title row: every run of whitespace, line breaks and
+    // no-break spaces included, becomes one space, and whitespace at either end is dropped.
+    // A title made only of whitespace comes back empty.
+    @Nullable
+    private static String toSingleLine(@Nullable CharSequence title) {
+        if (title == null) return null;
+
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public void bind(@NonNull MsgPartBindArgs args) {
         msg = args.msg;
@@ -94,15 +117,16 @@
         attach = (AttachMarket) args.attach;
         listener = args.listener;
 
-        // With no title, the market description becomes the title and the single-link string
-        // becomes the subtitle. With a title, the emoji-processed title goes on top and the market
-        // description moves down to the subtitle. For example, an empty title shows the
-        // description above the link text.
-        if (TextUtils.isEmpty(attach.getTitle())) {
+        // With no title, or a blank one, the market description becomes the title and the
+        // single-link string becomes the subtitle. With a title, the emoji-processed single-line
+        // title goes on top and the market description moves down to the subtitle. For example, an
+        // empty title shows the description above the link text.
+        String title = toSingleLine(attach.getTitle());
+        if (TextUtils.isEmpty(title)) {
             iconTwoRowView.setTitleText(marketDesc);
             iconTwoRowView.setSubtitleText(linkText);
         } else {
-            iconTwoRowView.setTitleText(emojiProcessor.replaceEmoji((CharSequence) attach.getTitle()));
+            iconTwoRowView.setTitleText(emojiProcessor.replaceEmoji((CharSequence) title));
             iconTwoRowView.setSubtitleText(marketDesc);
         }
 
